The set-up for our five backend servers is written out five times, and the manifest key of each base URL sits apart from the Retrofit that uses it. When an entry is absent or unusable, the app dies with a bare NullPointerException or a Retrofit error that does not name the entry. Keep each server's settings together in one place. A missing or non-string URL should fail with an IllegalStateException listing every such entry. An unusable URL should stay an IllegalArgumentException, but name its server and key. Apps with correct manifests must behave as they do now.

The five Retrofit providers repeat the same builder chain. Each one sets the base URL, adds the Gson converter, attaches the shared client and builds. Three of them, for inventory, pre-tx and schedule, also add RxJava3CallAdapterFactory, while the disambiguator and event ones do not. That difference matters to the service interfaces, yet today it shows only as one absent line in two otherwise equal chains and a comment on one of them.

The manifest side is separate again. Five String providers each pass a literal key to serverUrl, and the Retrofit providers only receive the resulting String through a @Named qualifier. By the time a Retrofit provider has the URL, nothing in its body says which manifest entry it came from. To answer which key feeds which server, I have to follow the qualifier from one provider to the other.

This separation is also why failures read so badly. serverUrl ends in getString(name)!!, so an undeclared key gives a NullPointerException that does not mention the key. If the manifest has no meta-data at all, metaData itself is null and the result is just as anonymous. A key declared with a number instead of a string ends the same way, because getString then returns null.

The other failure comes later, in baseUrl. It throws IllegalArgumentException when the value is not a proper HTTP URL or its path does not end with a slash. That message describes the value, but it does not say which of the five manifest entries holds it. So I want both failure points to know the server they are working for.

I make the server a small private enum with one constant per backend, carrying the manifest key and a usesRxJava flag. The five Retrofit providers then each become a call to one createRetrofit function with their own constant, and the five URL providers pass the same constant to serverUrl. The key and the adapter choice sit on one line per server, and the two failure points can both print them.

A shared helper taking a key and a boolean would remove the repetition too, but the key would then be spelled in both the URL provider and the Retrofit provider. Two copies of a key can drift apart, and then the error would name the wrong entry. A single provider returning a map of Retrofit instances is another option, but it would discard the @Named bindings. Dagger's factories call each of these providers with its present parameters, and other code may ask for the qualifiers, so names, parameters and return types all stay.

Because the set of servers becomes enumerable, the missing-entry error can cover all of them. These Strings are built only when Dagger first needs them, so with a bare exception a developer probably repairs one key, runs again and meets the next. When serverUrl finds no value, it checks every Server constant against the same meta-data and puts all the problems into one message. This extra work happens only on the failing path. A correct entry is returned straight away, even if another server's entry is absent, which matches the present lazy behaviour.

Take a manifest where the PRETX_URL and EVENT_URL entries are undeclared and the pre-tx URL is requested first. Under the present lines, getString returns null, !! throws, and the text names neither key. Under the new lines the exception says that the base URL of PRE_TX cannot be read, and then lists PRE_TX and EVENT, each with its full key and the words "which is not declared".

Take next an inventory entry whose value is a scheme and host followed by /inventory, with no final slash. Today baseUrl rejects it and Retrofit's exception goes up unchanged. With createRetrofit, the exception is still an IllegalArgumentException, but its message starts with INVENTORY and the full manifest key, then repeats Retrofit's own text. The original exception is kept as the cause, so no detail is lost.

I considered appending the missing slash silently. I leave that out, because it would make a manifest value mean something other than what is written, and a value with a query string would need its own rule. Retrofit already decides what a valid base URL is, so I let it judge and only add the context. Checking the URL in serverUrl as well would create a second set of rules that could disagree with Retrofit's.

The exception type for an absent value does change, from NullPointerException to IllegalStateException. The app's own packaging is at fault there, not an argument someone passed in, so the new type describes it better. Code that catches the NullPointerException from this point is unlikely, since the app cannot reach the server without its URL, but a search for such a catch is still worthwhile.

There are two details to get right in the check. metaData is a platform type, so I declare it as a nullable Bundle, which needs an import, and treat null as every key being undeclared. An undeclared key and a declared key with a non-string value need different repairs, so containsKey separates them and the message says which one applies.

Some comments have to move or change with the code. The note on the trailing slash sits on the schedule provider although it applies to all five servers, so it belongs on createRetrofit. The note on the absent RxJava3 adapter belongs on the usesRxJava flag. The comment that says serverUrl's !! throws would become false, so it must describe the new exception. I keep the flag false for DISAMBIGUATOR and EVENT, because giving them the adapter would be a separate decision.

A test should pin the mapping first: for each server, a manifest with distinct URLs must give a Retrofit whose baseUrl is that server's value, with the RxJava3 adapter present for exactly INVENTORY, PRE_TX and SCHEDULE. It should then remove two entries and check that both keys appear in the one IllegalStateException, and repeat this with null meta-data, where all five must appear. A numeric value should produce the non-string wording. Last, a URL without its final slash should give an IllegalArgumentException that names the key and has a cause.

@@ -5,7 +5,9 @@
  * qualifiers, into the Retrofit builders. From there it goes into retrofit.create calls that
  * produce the service interfaces. Every provider here is @Singleton, so each object is built once
  * per component and then shared. The companion's constants tie each URL, Retrofit and API
- * together, and a qualifier with no matching provider makes Dagger fail at compile time.
+ * together, and a qualifier with no matching provider makes Dagger fail at compile time. The
+ * Server enum holds what differs from one backend to the next: its meta-data key and whether its
+ * Retrofit supports RxJava3 return types.
  */
 package air.ITVMobilePlayer.di.module
 
@@ -16,6 +18,7 @@
 import air.ITVMobilePlayer.services.ScheduleApi
 import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -127,179 +130,225 @@
         gsonConverterFactory: GsonConverterFactory,
         okHttpClient: OkHttpClient
     ): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(serverUrl)
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+        createRetrofit(Server.INVENTORY, serverUrl, gsonConverterFactory, okHttpClient)
+
+    /**
+     * PRE_TX_SERVICE_NAME marks both this Retrofit and the String URL it consumes; Dagger keeps
+     * them apart because a binding key is the type plus the qualifier.
+     */
+    @Provides
+    @Named(PRE_TX_SERVICE_NAME)
+    @Singleton
+    fun provideRetrofitPreTx(
+        @Named(PRE_TX_SERVICE_NAME) serverUrl: String,
+        gsonConverterFactory: GsonConverterFactory,
+        okHttpClient: OkHttpClient
+    ): Retrofit =
+        createRetrofit(Server.PRE_TX, serverUrl, gsonConverterFactory, okHttpClient)
+
+    @Provides
+    @Named(NAMED_SCHEDULE_SERVER)
+    @Singleton
+    fun provideRetrofitSchedule(
+        @Named(NAMED_SCHEDULE_URL) serverUrl: String,
+        gsonConverterFactory: GsonConverterFactory,
+        okHttpClient: OkHttpClient
+    ): Retrofit =
+        createRetrofit(Server.SCHEDULE, serverUrl, gsonConverterFactory, okHttpClient)
+
+    @Provides
+    @Named(DISAMBIGUATOR_SERVICE_NAME)
+    @Singleton
+    fun provideRetrofitDisambiguator(
+        @Named(NAMED_DISAMBIGUATOR_URL) serverUrl: String,
+        gsonConverterFactory: GsonConverterFactory,
+        okHttpClient: OkHttpClient
+    ): Retrofit =
+        createRetrofit(Server.DISAMBIGUATOR, serverUrl, gsonConverterFactory, okHttpClient)
+
+    /**
+     * This shares the single OkHttpClient, so its cache, timeouts and dispatcher limits are common
+     * to all five services.
+     */
+    @Provides
+    @Named(EVENT_SERVICE_NAME)
+    @Singleton
+    fun provideRetrofitEvent(
+        @Named(NAMED_EVENT_URL) serverUrl: String,
+        gsonConverterFactory: GsonConverterFactory,
+        okHttpClient: OkHttpClient
+    ): Retrofit =
+        createRetrofit(Server.EVENT, serverUrl, gsonConverterFactory, okHttpClient)
+
+
+    @Provides
+    @Singleton
+    fun provideInventoryApi(@Named(NAMED_INVENTORY_SERVER) retrofit: Retrofit): InventoryApi {
+        return retrofit.create(InventoryApi::class.java)
+    }
+
+    @Provides
+    @Singleton
+    fun providePreTxApi(@Named(PRE_TX_SERVICE_NAME) retrofit: Retrofit): PreTxApi {
+        return retrofit.create(PreTxApi::class.java)
+    }
+
+    @Provides
+    @Singleton
+    fun provideScheduleApi(@Named(NAMED_SCHEDULE_SERVER) retrofit: Retrofit): ScheduleApi {
+        return retrofit.create(ScheduleApi::class.java)
+    }
+
+    /**
+     * Takes the Retrofit qualified by DISAMBIGUATOR_SERVICE_NAME, so its calls resolve against the
+     * URL bound to NAMED_DISAMBIGUATOR_URL.
+     */
+    @Provides
+    @Singleton
+    fun provideDisambiguatorApi(@Named(DISAMBIGUATOR_SERVICE_NAME) retrofit: Retrofit): DisambiguatorApi {
+        return retrofit.create(DisambiguatorApi::class.java)
+    }
+
+    @Provides
+    @Singleton
+    fun provideEventApi(@Named(EVENT_SERVICE_NAME) retrofit: Retrofit): EventApi {
+        return retrofit.create(EventApi::class.java)
+    }
+
+    /**
+     * Each meta-data key in Server must be declared in the manifest with a string value. If this
+     * one is not, serverUrl throws IllegalStateException when Dagger first builds this String, and
+     * everything depending on it fails with it.
+     */
+    @Provides
+    @Named(NAMED_DISAMBIGUATOR_URL)
+    @Singleton
+    fun provideDisambiguator(application: Application): String {
+        return application.serverUrl(Server.DISAMBIGUATOR)
+    }
+
+    @Provides
+    @Named(NAMED_EVENT_URL)
+    @Singleton
+    fun provideEventUrl(application: Application): String {
+        return application.serverUrl(Server.EVENT)
+    }
+
+    @Provides
+    @Named(NAMED_INVENTORY_URL)
+    @Singleton
+    fun provideInventory(application: Application): String {
+        return application.serverUrl(Server.INVENTORY)
+    }
+
+
+    @Provides
+    @Named(PRE_TX_SERVICE_NAME)
+    @Singleton
+    fun providePreTxService(application: Application): String {
+        return application.serverUrl(Server.PRE_TX)
+    }
+
+    @Provides
+    @Named(NAMED_SCHEDULE_URL)
+    @Singleton
+    fun provideSchedule(application: Application): String {
+        return application.serverUrl(Server.SCHEDULE)
+    }
+
+    /**
+     * The value is in seconds, and each of the three timeouts gets it, so a single request phase
+     * can wait up to 10 seconds.
+     */
+    @Provides
+    @Named(NAMED_TIME_OUT)
+    @Singleton
+    fun provideTimeOut(): Long {
+        return 10
+    }
+
+    /**
+     * Builds the Retrofit of one server on the shared client and converter.
+     *
+     * Retrofit.Builder.baseUrl throws IllegalArgumentException unless the URL's path ends with
+     * '/', so each manifest URL must end with a slash. The exception is rethrown with the server
+     * and its meta-data key, because Retrofit only knows the value and not where it came from.
+     */
+    private fun createRetrofit(
+        server: Server,
+        serverUrl: String,
+        gsonConverterFactory: GsonConverterFactory,
+        okHttpClient: OkHttpClient
+    ): Retrofit {
+        val builder = Retrofit.Builder()
+        try {
+            builder.baseUrl(serverUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "${server.name} has an unusable base URL in meta-data ${server.urlKey}: ${e.message}",
+                e
+            )
+        }
+        if (server.usesRxJava) {
+            builder.addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+        }
+        return builder
             .addConverterFactory(gsonConverterFactory)
             .client(okHttpClient)
             .build()
-
-    /**
-     * PRE_TX_SERVICE_NAME marks both this Retrofit and the String URL it consumes; Dagger keeps
-     * them apart because a binding key is the type plus the qualifier.
-     */
-    @Provides
-    @Named(PRE_TX_SERVICE_NAME)
-    @Singleton
-    fun provideRetrofitPreTx(
-        @Named(PRE_TX_SERVICE_NAME) serverUrl: String,
-        gsonConverterFactory: GsonConverterFactory,
-        okHttpClient: OkHttpClient
-    ): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(serverUrl)
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .addConverterFactory(gsonConverterFactory)
-            .client(okHttpClient)
-            .build()
-
-    /**
-     * Retrofit.Builder.baseUrl throws IllegalArgumentException unless the URL's path ends with
-     * '/', so each manifest URL must end with a slash.
-     */
-    @Provides
-    @Named(NAMED_SCHEDULE_SERVER)
-    @Singleton
-    fun provideRetrofitSchedule(
-        @Named(NAMED_SCHEDULE_URL) serverUrl: String,
-        gsonConverterFactory: GsonConverterFactory,
-        okHttpClient: OkHttpClient
-    ): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(serverUrl)
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .addConverterFactory(gsonConverterFactory)
-            .client(okHttpClient)
-            .build()
-
-    /**
-     * No RxJava3 call adapter is added here or for the event Retrofit, so DisambiguatorApi and
-     * EventApi methods can only use return types Retrofit handles natively, such as Call or
-     * suspend functions.
-     */
-    @Provides
-    @Named(DISAMBIGUATOR_SERVICE_NAME)
-    @Singleton
-    fun provideRetrofitDisambiguator(
-        @Named(NAMED_DISAMBIGUATOR_URL) serverUrl: String,
-        gsonConverterFactory: GsonConverterFactory,
-        okHttpClient: OkHttpClient
-    ): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(serverUrl)
-            .addConverterFactory(gsonConverterFactory)
-            .client(okHttpClient)
-            .build()
-
-    /**
-     * This shares the single OkHttpClient, so its cache, timeouts and dispatcher limits are common
-     * to all five services.
-     */
-    @Provides
-    @Named(EVENT_SERVICE_NAME)
-    @Singleton
-    fun provideRetrofitEvent(
-        @Named(NAMED_EVENT_URL) serverUrl: String,
-        gsonConverterFactory: GsonConverterFactory,
-        okHttpClient: OkHttpClient
-    ): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(serverUrl)
-            .addConverterFactory(gsonConverterFactory)
-            .client(okHttpClient)
-            .build()
-
-
-    @Provides
-    @Singleton
-    fun provideInventoryApi(@Named(NAMED_INVENTORY_SERVER) retrofit: Retrofit): InventoryApi {
-        return retrofit.create(InventoryApi::class.java)
-    }
-
-    @Provides
-    @Singleton
-    fun providePreTxApi(@Named(PRE_TX_SERVICE_NAME) retrofit: Retrofit): PreTxApi {
-        return retrofit.create(PreTxApi::class.java)
-    }
-
-    @Provides
-    @Singleton
-    fun provideScheduleApi(@Named(NAMED_SCHEDULE_SERVER) retrofit: Retrofit): ScheduleApi {
-        return retrofit.create(ScheduleApi::class.java)
-    }
-
-    /**
-     * Takes the Retrofit qualified by DISAMBIGUATOR_SERVICE_NAME, so its calls resolve against the
-     * URL bound to NAMED_DISAMBIGUATOR_URL.
-     */
-    @Provides
-    @Singleton
-    fun provideDisambiguatorApi(@Named(DISAMBIGUATOR_SERVICE_NAME) retrofit: Retrofit): DisambiguatorApi {
-        return retrofit.create(DisambiguatorApi::class.java)
-    }
-
-    @Provides
-    @Singleton
-    fun provideEventApi(@Named(EVENT_SERVICE_NAME) retrofit: Retrofit): EventApi {
-        return retrofit.create(EventApi::class.java)
-    }
-
-    /**
-     * Each meta-data key must be declared in the manifest. If a key is missing, serverUrl's !!
-     * throws when Dagger first builds this String, and everything depending on it fails with it.
-     */
-    @Provides
-    @Named(NAMED_DISAMBIGUATOR_URL)
-    @Singleton
-    fun provideDisambiguator(application: Application): String {
-        return application.serverUrl("air.ITVMobilePlayer.DISAMBIGUATOR_URL")
-    }
-
-    @Provides
-    @Named(NAMED_EVENT_URL)
-    @Singleton
-    fun provideEventUrl(application: Application): String {
-        return application.serverUrl("air.ITVMobilePlayer.EVENT_URL")
-    }
-
-    @Provides
-    @Named(NAMED_INVENTORY_URL)
-    @Singleton
-    fun provideInventory(application: Application): String {
-        return application.serverUrl("air.ITVMobilePlayer.INVENTORY_URL")
-    }
-
-
-    @Provides
-    @Named(PRE_TX_SERVICE_NAME)
-    @Singleton
-    fun providePreTxService(application: Application): String {
-        return application.serverUrl("air.ITVMobilePlayer.PRETX_URL")
-    }
-
-    @Provides
-    @Named(NAMED_SCHEDULE_URL)
-    @Singleton
-    fun provideSchedule(application: Application): String {
-        return application.serverUrl("air.ITVMobilePlayer.SCHEDULE_URL")
-    }
-
-    /**
-     * The value is in seconds, and each of the three timeouts gets it, so a single request phase
-     * can wait up to 10 seconds.
-     */
-    @Provides
-    @Named(NAMED_TIME_OUT)
-    @Singleton
-    fun provideTimeOut(): Long {
-        return 10
-    }
-
-    /**
-     * Server base URLs are settings: manifest meta-data of the application.
-     */
-    private fun Application.serverUrl(name: String): String =
-        packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData.getString(name)!!
+    }
+
+    /**
+     * Server base URLs are settings: manifest meta-data of the application. The Bundle is null
+     * when the manifest declares no meta-data at all.
+     */
+    private fun Application.serverUrl(server: Server): String {
+        val metaData: Bundle? =
+            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+        return metaData?.getString(server.urlKey)
+            ?: throw IllegalStateException(describeUrlProblems(server, metaData))
+    }
+
+    /**
+     * Lists the problems of all servers, not only of the requested one, so that an incomplete
+     * manifest can be repaired in one go.
+     */
+    private fun describeUrlProblems(requested: Server, metaData: Bundle?): String =
+        Server.values()
+            .mapNotNull { server -> server.urlProblem(metaData) }
+            .joinToString(
+                separator = "; ",
+                prefix = "Cannot read the base URL of ${requested.name}. Manifest meta-data problems: "
+            )
+
+    /**
+     * The backends of the app, each with the settings that are its own.
+     *
+     * urlKey is the manifest meta-data key that holds the base URL.
+     *
+     * usesRxJava tells whether the RxJava3 call adapter is added. Where it is false, the methods
+     * of the service interface can only use return types Retrofit handles natively, such as Call
+     * or suspend functions.
+     */
+    private enum class Server(val urlKey: String, val usesRxJava: Boolean) {
+        INVENTORY("air.ITVMobilePlayer.INVENTORY_URL", usesRxJava = true),
+        PRE_TX("air.ITVMobilePlayer.PRETX_URL", usesRxJava = true),
+        SCHEDULE("air.ITVMobilePlayer.SCHEDULE_URL", usesRxJava = true),
+        DISAMBIGUATOR("air.ITVMobilePlayer.DISAMBIGUATOR_URL", usesRxJava = false),
+        EVENT("air.ITVMobilePlayer.EVENT_URL", usesRxJava = false);
+
+        /**
+         * Says why metaData yields no URL for this server, or returns null if it does yield one.
+         * Bundle.getString returns null for a value of another type, such as a number.
+         */
+        fun urlProblem(metaData: Bundle?): String? = when {
+            metaData == null || !metaData.containsKey(urlKey) ->
+                "$name needs $urlKey, which is not declared"
+            metaData.getString(urlKey) == null ->
+                "$name needs $urlKey, whose value is not a string"
+            else -> null
+        }
+    }
 
     companion object {
         /**
